A push message carries no record of when it arrived on the device. Once it has been handed on as an intent extra and through a broadcast, whoever handles it cannot tell a fresh push from one that has been waiting. It could have sat behind a slow room lookup, or been rebuilt later. Every push should remember the local time it was decoded or built, expose that time, and offer a simple way to ask how old it is and whether it is older than a given limit. The server payload and the existing log text must stay as they are.

PushInfo is a plain mutable holder for one push. It has userId, title, content, type, roomId, avatar, silence and momentId. Gson fills it from the receiver's JSON, or one of the two constructors builds it. Nothing in it says when it came into being. From what I know of the program, PushReceiveService picks a broadcast action from getType(), and the notification helper makes further asynchronous calls such as getRoomInfo before it builds the notification. The chat activities react to the object once it arrives through onMessageReceived. By the time a consumer sees the object, an unknown amount of time may have passed, and the object gives it no way to find out.

The gap is in this class, not in its callers. The only place that can reliably note the moment of decoding is the object itself at construction. Any consumer that tries to measure time on its own only learns when it happened to receive the object, not when the push was decoded.

So I want a new field, receivedAt, holding milliseconds from System.currentTimeMillis(). It gets a getter and a setter in the same style as the others. Two small questions sit on top of it: how old the push is, and whether it is older than a caller-supplied limit.

The stamp goes into the no-argument constructor. That constructor is empty today, and it is probably the one Gson uses. For a class with an accessible no-argument constructor, Gson calls it and then writes only the keys that appear in the JSON. A field the payload does not mention keeps whatever the constructor put there. The decoded push therefore gets its stamp at decode time without any change to the receiver. If a payload ever carries a key named receivedAt, Gson overwrites the stamp with it. I document that rather than fight it, because it is also the only sensible outcome.

For the two argument-taking constructors I call this() as their first statement instead of repeating the assignment. Then there is exactly one place that decides what "now" means. Both constructors today start directly with this.title = title. Putting this() in front of that changes nothing else they do: userId and momentId still stay at 0 in the six-argument form, and fromUserId still lands in userId in the eight-argument form. Their comments get one extra sentence each so they still describe the full set of fields they touch.

An alternative is to let the receiving service set the time after decoding. That puts the responsibility on every path that builds a PushInfo, including code that uses the constructors directly, and it is easy to forget. Another option is to make the field transient so that Gson and Java serialization both skip it. But the object travels as an intent extra, probably through whatever serialization BaseDomain provides. A transient field would be lost on exactly the hop where the timestamp matters most. A plain field survives the intent, and a Java deserializer restores it from the stream rather than from a constructor, so the original time is kept.

I also keep the setter. A push may be rebuilt or replayed, for example by code that restores one it saved. That code needs to put back the original time instead of the moment of rebuilding. Setting 0 is the natural way to say "unknown".

The age helper has to handle two awkward inputs honestly. The first is receivedAt of 0 or below, meaning unknown. The second is a receivedAt later than now, which happens if the device clock is set back between decoding and checking. In both cases getAgeMillis returns -1 instead of a huge or negative number. For a push stamped at 1,000,000 and checked at 1,030,000, getAgeMillis gives 30,000. For a push whose receivedAt was set to 0, it gives -1. Today neither value can be obtained at all.

isOlderThan builds on that. A push of unknown age never counts as older than the limit. The only likely use of the check is to drop or quietly skip stale pushes, and a push whose age cannot be known should still be shown rather than silently lost. With the same push aged 30,000, isOlderThan(60,000) is false and isOlderThan(10,000) is true. With receivedAt at 0, isOlderThan returns false for any limit. The comparison is strict, so a push aged exactly the limit is not yet older than it.

I leave toString alone on purpose. It already has a fixed label layout that logging probably depends on, including the fromUserId label for userId. Adding the time there would change log text the task does not ask to change. isSilence and the silence comment stay untouched, since silence semantics have nothing to do with this.

The class header comment currently says the fields are the decoded payload plus constructor and setter state. Once every instance carries a locally recorded time, that description is incomplete. I extend it with a sentence saying the object also records when it was created, so a reader does not look for receivedAt in the server JSON.

What callers do today keeps working. The getters, setters, constructors and isSilence keep their signatures and results. getType still drives the broadcast action, getRoomId still returns what it did, and the int cast on getUserId for the "uid" extra is unaffected. The server protocol is untouched because nothing reads the new field from or writes it to the payload unless the payload itself has that key. The only visible difference is a new long in the object's serialized form, which travels with intents and is not a stored format that a server depends on.

A test should pin down several things. A PushInfo built by each of the three constructors has a receivedAt between the times read just before and just after construction. Gson decoding a payload without the key leaves a non-zero stamp. After setReceivedAt(0), getAgeMillis returns -1 and isOlderThan(0) is false. A receivedAt set a little in the future also gives -1. A receivedAt set 30,000 ms in the past gives an age of at least 30,000, reports older than 10,000, and reports not older than a much larger limit. The eight-argument constructor should still put fromUserId into getUserId and momentId into getMomentId, which confirms that the leading this() does not disturb the assignments after it.

@@ -2,7 +2,9 @@
  * Holds one push message decoded from the receiver's JSON payload: the sender, the text, a numeric
  * type, a room, an avatar, a silence flag and a moment id. The fields are plain mutable state,
  * filled by Gson, by the setters or by one of the two constructors. The type later picks the
- * broadcast action, and the whole object travels as an intent extra.
+ * broadcast action, and the whole object travels as an intent extra. Besides the payload fields,
+ * every instance records the local time at which it was created, so that whoever handles it later
+ * can tell how old the push is.
  */
 package com.solrino.www.uxinott.frame.push.core_domain;
 
@@ -30,6 +32,13 @@
      */
     private int silence;
     private long momentId;
+    /**
+     * Local time in milliseconds, as given by System.currentTimeMillis(), at which this object was
+     * created on the device, that is, when the push was decoded or built. It is not part of the
+     * server payload: Gson keeps the value set by the no-argument constructor unless the payload
+     * carries the same key. The value 0 means the time is unknown.
+     */
+    private long receivedAt;
 
     public long getUserId() {
         return userId;
@@ -95,13 +104,30 @@
         this.momentId = momentId;
     }
 
-    public PushInfo() {
+    public long getReceivedAt() {
+        return receivedAt;
     }
 
     /**
-     * Leaves userId and momentId at their default of 0.
+     * Lets a rebuilt or replayed push keep its original time; 0 marks the time as unknown.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Stamps receivedAt with the current time; the other constructors call this one first.
+     */
+    public PushInfo() {
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves userId and momentId at their default of 0 and, through the no-argument constructor,
+     * stamps receivedAt with the current time.
      */
     public PushInfo(String title, String content, int type, long roomId, String avatar, int silence) {
+        this();
         this.title = title;
         this.content = content;
         this.type = type;
@@ -112,10 +138,11 @@
 
     /**
      * The fromUserId argument is stored in userId, and toString prints it under the fromUserId
-     * label.
+     * label. Like the other constructors it stamps receivedAt with the current time.
      */
     public PushInfo(String title, String content, int type, long roomId, String avatar, int silence,
                     long momentId, long fromUserId) {
+        this();
         this.title = title;
         this.content = content;
         this.type = type;
@@ -137,4 +164,23 @@
     public boolean isSilence() {
         return silence == 1;
     }
+
+    /**
+     * Returns how many milliseconds have passed since receivedAt, or -1 when the age is unknown:
+     * receivedAt is 0 or below, or lies in the future, for example after the device clock was set
+     * back.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAt;
+        return receivedAt <= 0 || age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the push is strictly older than maxAgeMillis. A push of unknown age never
+     * counts as older, so it is still handled rather than dropped.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age != -1 && age > maxAgeMillis;
+    }
 }
